When a user picks an entry in the table of contents and its page cannot be reached, nothing happens: the failure is swallowed and the user cannot tell a broken entry from a missed click. The contents tab should say so on the panel itself, naming the topic and telling apart a topic that has no page from a page that fails to open. The message should go away on the next selection, when the selection is cleared, and when the panel is released. Entries without a topic name stay silent, and failures still must not reach the caller.

The weak spot is the end of showTopic. The whole body sits in one try, and the catch for Exception is empty. Whatever goes wrong, in the lookups or in viewer.navigateTo, ends in the same silence. The comment above the method even states it: any exception is swallowed without a message. For a user of the contents tab that means the row is highlighted, the page on the right does not change, and there is no hint whether the click registered.

I know that TocSelectionListener calls showTopic with the topic name taken from the new lead selection path, so this method runs as a direct answer to a user's click or key press. That makes the panel the right place to give the answer. Letting the exception out instead would push it into Swing's event dispatch, where the user sees just as little, and it would change what callers get today. So the catch stays as broad as it is, and only what happens inside it changes.

For the display I weigh a dialog against a line of text in the panel. A dialog is too heavy: somebody walking down the tree with the arrow keys would have to dismiss one for every broken entry. The panel already uses a BorderLayout with the scroll pane in the centre, so the south position is free. A JLabel there, hidden until needed, costs no space in the normal case, because BorderLayout skips components that are not visible. When the message appears the scroll area gets shorter by one line, which I accept in exchange for leaving the usual look alone.

The two kinds of failure deserve different words, since they point at different faults. If anything throws before the bookmark is read, the contents data does not lead to a page. If navigateTo throws, the data does lead somewhere but the page does not open. A local boolean, found, set just before the call to navigateTo, is enough to tell them apart. I prefer that to splitting the method into two try blocks, which would move the lookups around for no gain.

Take showTopic("Getting Started") where a lookup throws. With the present lines the exception lands in the empty catch, the method returns, and the panel looks exactly as before. With the new lines found is still false, so the label becomes visible with "No help page found for topic: Getting Started". If the lookups succeed for the same name and navigateTo throws, the present result is again nothing, while the new text is "Cannot open the help page for topic: Getting Started". If nothing throws, navigateTo gets the same two arguments as now and the label stays hidden.

Names need some care. When the selection is cleared, the new lead path is null, and the name handed to showTopic is probably null too; entries that merely group others may have a blank one. Neither is a broken link, so a message would be noise. I still let such calls run through the lookups as they do today, because I do not want to change which calls reach the viewer, and I only suppress the text when the name is null or has nothing left after trim. So showTopic(null) that throws ends silently both before and after.

An old message must not outlive its cause. showTopic therefore clears the label first, before the try, so a stale text is gone even while a new page is being opened. clearTocSelection also clears it, and does so after tocTree.clearSelection(), since that call can fire the selection listener and come back into showTopic; whatever that nested call leaves behind is wiped. I know NavPanel calls clearTocSelection, so the message disappears along with the highlight it refers to. release hides it too, next to where the border is removed.

Width is the less obvious trap. A JLabel reports its full text width as its minimum size, and BorderLayout passes that on as the panel's minimum. If the panel sits in a split pane, which is probable for a navigation tab, a long topic name could keep the user from narrowing it. Setting the label's minimum size to 0 by 0 avoids that. The label then cuts off text that does not fit, so the same message also goes into the tooltip, where it can be read whole.

The name goes after a fixed prefix in both messages, so a name that happens to look like markup is shown as plain text, because Swing only treats label and tooltip text as HTML when it starts with the html tag. The comments have to follow as well: the sentence about swallowing without a message becomes false, and the summary at the top of the class should mention the message line.

One limit remains. The message depends on an exception being thrown. If a lookup for an unknown name returns quietly, or if navigateTo deals with its own failures, the panel has nothing to report. How findKey and navigateTo behave on a miss still has to be checked; I do not want to guess at return values here, and the new text never appears in a case where nothing failed.

A test can stay within the package and look at the label directly, as the other fields are package-private as well. It should pin down that the label starts hidden, that a name whose lookup throws makes it visible with the name in text and tooltip, that null and a blank name leave it hidden, and that clearTocSelection hides it again after initialize has run. A further case with a navigateTo that throws should check the second wording, and every case should confirm that showTopic itself throws nothing.

@@ -3,7 +3,8 @@
  * text pane, and initialize later replaces it with a TocTree built from the viewer's
  * table-of-contents database. initialize also attaches a TocSelectionListener that is given this
  * panel. showTopic turns a topic name into a target through two table lookups and asks the viewer
- * to navigate there. release detaches the listener and drops the references.
+ * to navigate there. When that fails, a message line below the tree names the topic. release
+ * detaches the listener and drops the references.
  */
 package com.borland.primetime.help.viewer;
 
@@ -13,9 +14,11 @@
 import com.borland.primetime.help.helpdb.DbUrlList;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -29,17 +32,27 @@
 	DbUrlList urlList;
 	DbToc toc;
 	HelpViewer viewer;
+	/** Message line below the tree, visible only while the last chosen topic could not be shown. */
+	final JLabel statusLabel = new JLabel();
 
+  /**
+   * The message goes last, because clearing the selection can fire the selection listener and so
+   * come back into showTopic.
+   */
   protected void clearTocSelection(){
     tocTree.clearSelection();
+    clearStatus();
   }
 
 	/**
 	 * topicTree, keyed by name, yields a URL-table id in element 1. urlTree, keyed by that id,
-	 * yields the topic id in element 1 and a bookmark in element 2. Any exception is swallowed
-	 * without a message.
+	 * yields the topic id in element 1 and a bookmark in element 2. No exception leaves this
+	 * method. A failure is reported in the message line instead, unless the entry has no topic
+	 * name.
 	 */
 	public void showTopic(String topicName){
+	    boolean found = false;
+	    clearStatus();
 	    try{
 	      Key tocKey = toc.topicTree.getKey();
 	      Key urlKey = toc.urlTree.getKey();
@@ -50,9 +63,39 @@
 	      toc.urlTree.findKey();
 	      urlid = urlKey.getIntElement(1);
 	      String bookmark = urlKey.getStringElement(2);
+	      found = true;
 	      viewer.navigateTo(urlid,bookmark);
 	    }catch(Exception e){
+	      if(topicName!=null && topicName.trim().length()>0)
+	        showStatus(failureText(topicName,found));
 	    }
+	}
+
+	/**
+	 * found tells whether the lookups led to a page, so that only opening it went wrong.
+	 */
+	private static String failureText(String topicName, boolean found){
+	    if(found)
+	      return "Cannot open the help page for topic: "+topicName;
+	    return "No help page found for topic: "+topicName;
+	}
+
+	/**
+	 * The label cuts off what does not fit, so the whole message is its tooltip as well.
+	 */
+	private void showStatus(String message){
+	    statusLabel.setText(message);
+	    statusLabel.setToolTipText(message);
+	    statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the message line, which gives its space back to the tree.
+	 */
+	private void clearStatus(){
+	    statusLabel.setVisible(false);
+	    statusLabel.setText(null);
+	    statusLabel.setToolTipText(null);
 	}
 
   void release(){
@@ -65,6 +108,7 @@
     viewer = null;
     selectionListener = null;
     tocTree = null;
+    clearStatus();
     setBorder(null);
   }
 
@@ -100,6 +144,11 @@
     this.urlList = HelpViewer.dataStore;
     setLayout(new BorderLayout());
     add(sp, BorderLayout.CENTER);
+    // a long message must not keep the panel from being made narrower
+    statusLabel.setMinimumSize(new Dimension(0,0));
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4,2,0,2));
+    statusLabel.setVisible(false);
+    add(statusLabel, BorderLayout.SOUTH);
     setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
     sp.getViewport().add(new JTextPane());
   }
